Thumbnail recovery asks for redraws that nobody needs. `onRecovered` runs for every "not critical" value, including the one delivered right after `bind`, even if no page was ever aborted. Several aborts that land after pressure has cleared each trigger their own redraw, and such a redraw still runs after `unbind`.

Redraw only when at least one page's last outcome was a memory-pressure abort and that page still has quota left. Late aborts that arrive together should share one redraw, and `unbind` should stop a redraw that is still waiting. An aborted page must still be retried after a rebind.

The collector in `bind` calls `onRecovered` whenever `isUnderCriticalPressure()` delivers false, and the comment there admits that this can happen with no abort pending. The flow exposes `value`, so it is a state flow and hands its current value to each new collector. Binding on a device with plenty of memory therefore requests a redraw at once. The cause is that this class counts aborts in `budget` but never asks whether any page is actually waiting for a redraw.

The late path has a related problem. `retryIfAbortLandedAfterRecovery` launches a new coroutine for every abort it accepts, and each one yields and then calls `onRecovered`. The callback takes no page argument, because `ThumbnailGridStateManager` passes `recoverFromMemoryPressure` and works out the pages itself from `positionsFailedRenderOom`. One call can therefore serve all pages that have failed so far, and the further calls probably repeat work that the first one has already started.

The third gap is lifetime. The late coroutine is launched in the bound scope, but nothing keeps its `Job`, so `unbind` cancels only `recoveryJob`. If the scope outlives the binding, a redraw can still reach the grid after the owner has asked for recovery to stop. The present comment in `unbind` documents exactly that, so it has to change together with the behaviour.

I want the class to remember which pages are aborted. `recordOutcome` already receives the page index and the abort flag, so it can add the page to `abortedPages` on an abort and remove it on any other outcome. Both paths then go through `notifyIfRetryable`, which calls `onRecovered` only if some aborted page has not given up. It uses the same `hasGivenUp` test that the manager applies to its own failed positions, so a call that is skipped for this reason should be one where the manager would find nothing to retry. I still have to check that `recoverFromMemoryPressure` does no other work that depends on being called without a failed page.

A single boolean that is set on an abort and reset after each callback would be shorter, but it forgets too much. Suppose page 7 has given up, the callback runs for another page, and `clear` then resets the quotas. Page 7 may be retried again, yet the boolean no longer knows about it. With the set, page 7 stays until a non-abort outcome is recorded, so the next false value requests its redraw. For the same reason `clear` leaves the set alone. A stale index costs at most a callback that finds nothing to do, which already happens today.

For the late path I keep the job in `lateRedrawJob` and return early while it is active. The coroutine sets the field to null before it notifies. Otherwise, an abort raised synchronously by that redraw would find the job still active and lose its own retry. I store the pages as an immutable set in a `MutableStateFlow` because `update` is atomic and `notifyIfRetryable` can then iterate over a stable snapshot, whichever thread records the outcome.

Cancelling the waiting job in `unbind` must not lose a page when `bind` is called again, since `bind` starts by calling `unbind`. It does not, because the set survives. The new collector receives the current pressure value: if that is false, it notifies immediately for the aborted page, and if it is true, it notifies when pressure clears. One ordering requirement is new. The page must be recorded before `retryIfAbortLandedAfterRecovery` is called, because the notification now depends on the set. The manager already calls the two in that order, and I state the requirement in the KDoc.

Two examples show the difference. If `bind` runs with pressure at false and no outcome recorded, the present code calls `onRecovered` once, while the new code finds an empty set and makes no call. If pages 3, 4 and 5 abort in the same dispatch after pressure has cleared, the present code launches three coroutines and calls `onRecovered` three times. The new code launches one for page 3, lets pages 4 and 5 share it, and calls back once, provided at least one of the three has quota left.

Tests should pin down both examples, as well as a late abort followed by `unbind`, which must produce no callback. Another case should abort a page, unbind and bind again without pressure, and expect one callback. A last case should record an abort and then a success for the same page, and expect silence on the next false value. `recordOutcome` keeps whatever type the budget returns, since the tracking is attached with `also`, so its callers compile as before.

@@ -5,6 +5,8 @@
 import com.pspdfkit.internal.rendering.PageRenderingException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -19,6 +21,15 @@
     private var scope: CoroutineScope? = null
     private var recoveryJob: Job? = null
 
+    /** The redraw scheduled for late aborts, or null when none is waiting to run. */
+    private var lateRedrawJob: Job? = null
+
+    /**
+     * Pages whose last recorded outcome was a memory-pressure abort. Kept across [unbind] and
+     * [clear], so that the next recovery can still pick them up.
+     */
+    private val abortedPages = MutableStateFlow<Set<Int>>(emptySet())
+
     /** Subscribes to critical-pressure changes in [scope], replacing any previous subscription. */
     fun bind(scope: CoroutineScope) {
         // Without this, a second bind would leave the old collector running and onRecovered would
@@ -27,21 +38,20 @@
         this.scope = scope
         recoveryJob =
             scope.launch {
-                // Redraw whenever critical pressure is reported as cleared.
+                // The flow also delivers its current value on subscription, so a false value alone
+                // does not mean that a page is waiting for a redraw.
                 MemoryNotificationHandler.isUnderCriticalPressure().collect { underCritical ->
-                    if (!underCritical) {
-                        // Fires for every false value the flow delivers, not only on a change seen
-                        // here, so it can run with no abort pending.
-                        onRecovered()
-                    }
+                    if (!underCritical) notifyIfRetryable()
                 }
             }
     }
 
-    /** Cancels the subscription and forgets the scope. */
+    /** Cancels the subscription and any late redraw still waiting, and forgets the scope. */
     fun unbind() {
-        // Only the collector is cancelled. A redraw already launched by
-        // retryIfAbortLandedAfterRecovery is not a child of recoveryJob and still runs.
+        // A rebind loses nothing: abortedPages is kept, and the new collector starts with the
+        // current pressure value.
+        lateRedrawJob?.cancel()
+        lateRedrawJob = null
         recoveryJob?.cancel()
         recoveryJob = null
         scope = null
@@ -55,7 +65,11 @@
 
     /** Record a task outcome; a non-abort outcome resets [pageIndex]'s quota. */
     fun recordOutcome(pageIndex: Int, wasMemoryPressureAbort: Boolean) =
-        budget.recordOutcome(pageIndex, wasMemoryPressureAbort)
+        budget.recordOutcome(pageIndex, wasMemoryPressureAbort).also {
+            abortedPages.update { pages ->
+                if (wasMemoryPressureAbort) pages + pageIndex else pages - pageIndex
+            }
+        }
 
     /**
      * Whether [throwable] is a page render that native rendering aborted because it ran out of
@@ -67,17 +81,28 @@
 
     /**
      * If [throwable] was a memory-pressure abort (see [isMemoryPressureAbort]) that arrived after
-     * critical pressure had already cleared, no recovery event will follow for it, so
-     * [onRecovered] is triggered here instead.
+     * critical pressure had already cleared, no recovery event will follow for it, so a redraw is
+     * scheduled here instead. Aborts that land while that redraw is waiting share it.
+     *
+     * Call [recordOutcome] for the page first: only recorded aborts are redrawn.
      */
     fun retryIfAbortLandedAfterRecovery(throwable: Exception) {
         if (isMemoryPressureAbort(throwable) && !MemoryNotificationHandler.isUnderCriticalPressure().value) {
+            if (lateRedrawJob?.isActive == true) return
             // When unbound, scope is null, so an abort landing after unbind schedules no redraw.
-            scope?.launch {
-                // Let the current dispatch finish before redrawing.
-                yield()
-                onRecovered()
-            }
+            lateRedrawJob =
+                scope?.launch {
+                    // Let the current dispatch finish before redrawing.
+                    yield()
+                    // Reset first, so that an abort raised by this redraw can schedule its own.
+                    lateRedrawJob = null
+                    notifyIfRetryable()
+                }
         }
     }
+
+    /** Calls [onRecovered] if at least one aborted page still has quota left. */
+    private fun notifyIfRetryable() {
+        if (abortedPages.value.any { !budget.hasGivenUp(it) }) onRecovered()
+    }
 }
